The record list on the live events screen is shared by all of its tabs, and switching tabs loses the reader's place. Someone halfway down the full list who checks the fouls and comes back has to scroll to find the same event again, which is tedious for a long match. Each tab should keep its own place while the screen is open. A tab opened for the first time starts at its first row, and a remembered row that no longer exists gives way to the last one. A list that arrives without a tab change must not move the reader.

The screen has one RecyclerView, and every tab feeds it. When a page is selected, the listener calls loadRecords with the position. Some time later updateData receives a list and hands it to adapter.setData with the match format. Between those two points nothing looks at where the list is scrolled, and nothing sets it afterwards.

So the scroll position belongs to the view and not to the tab. After a switch the reader lands wherever the RecyclerView settles once its rows are replaced. For a list that narrows from all events to a handful of fouls and widens again, that place has no useful relation to where the reader was.

Take a full list of 60 rows, with row 40 at the top and 12 pixels of it already scrolled off. The reader opens the fouls tab, which has 8 rows, and then returns. Today the 60 rows go into a list that was last showing one of 8 positions, so the reader probably comes back somewhere near the start, and row 40 has to be found by hand. With the change, row 40 and an offset of -12 are stored when the tab is left, and that pair is applied when the full list arrives again.

The opposite direction has a quieter flaw. With row 5 of the full list at the top, opening a tab of 30 rows for the first time probably shows it from around row 5, because the view tends to keep its position when it can. The reader may not realise that earlier rows exist above. Under the new lines a tab with no stored place is sent to row 0 with offset 0.

One alternative is a separate list inside each pager page, which would give every tab its own scroll state for free. That would mean real fragments, three adapters and a different layout, and updateData would have to know which list a result belongs to. This is far too much for a lost scroll position. Keeping the single list and remembering a small pair of numbers per tab stays within the presenter, which already knows when tabs change and when records arrive.

Another candidate is the layout manager's own saved state, a Parcelable that can be restored later. It is compact, but its contents are opaque, so I could not compare the stored row with the length of the new list. A plain row and offset let me decide what happens when the list has shrunk. For that I need the LinearLayoutManager in a field, since today it is created inline and passed straight to setLayoutManager.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, margin included. I therefore take the decorated top of the first visible row, then subtract its top margin and the padding. Using the raw top would make the list creep by the margin or padding on every round trip.

Timing matters more than arithmetic. Records arrive through updateData after the request, so the place cannot be applied in onPageSelected, where the old rows are still on screen. I set a placePending flag when the tab changes, and the first list handed to the adapter afterwards consumes it. The flag is set before loadRecords runs, so a model that answers immediately is handled the same way.

The same flag protects lists that arrive without a tab change. The adapter calls the presenter's delete for a record, and the model probably answers with a fresh list for the tab already open. At that moment placePending is false, so setData runs exactly as it does now and the reader is not thrown back to an older place.

Fast switching is the other case to get right. If the reader goes from the full list through scores to fouls before any scores arrive, the rows on screen at the second switch are still those of the full list. Storing their position under scores would be wrong, so switchTab only remembers a place when nothing is pending. The full list keeps the place stored at the first switch.

There is a limit I accept. A result carries no tab position, so if two requests are outstanding and both answer, the first list to arrive uses up the pending place, even though the second is the one that stays. The place may then be cut short by the first list's length. Solving that would require the model to label its results, which is beyond this presenter, and the outcome is no worse than the arbitrary place readers get today.

A list may also change between visits. If the stored row is 40 and only 30 rows come back, I scroll to row 29, the last one, instead of asking for a row that is not there. I compare against adapter.getItemCount() and not the size of the record list, because the adapter may show rows other than records. An empty list is left alone, and leaving a tab with no visible row drops any stored place, so that tab starts at the top next time. Since a place is a row number, deleting an event in one tab can shift another tab's place by a row, which seems tolerable.

Two smaller matters remain. A fling still in progress when the new rows arrive would carry the list away from the restored row, so I stop the scroll first. Binding also has to start clean: initRecordList clears the stored places, returns to tab 0 and marks its place as pending, which keeps one schedule's rows from being applied to another. The activity creates its presenter, sets the schedule and binds it just as before, so nothing changes for it. The layout still has to be checked, because all this assumes recordContainer does its own scrolling and does not sit at full height inside another scrolling view.

A test should drive the page listener and updateData with lists of known length. It should pin down that row 40 at -12 comes back after a visit to an 8-row tab, that a first visit starts at row 0, and that 30 returned rows lead to row 29. It should also check that a second list on the same tab causes no scroll, and that two quick switches with no list between them leave the first tab's stored place intact.

@@ -5,11 +5,13 @@
  * DataStatisticsActivity.dataType, hands it to the shared live-record model and requests tab 0.
  * Each later tab change requests its own position through the same model. Results come back
  * through updateData, which gives any list to the adapter together with the schedule's match
- * format.
+ * format. All tabs share one list view, so the presenter remembers where each tab was scrolled
+ * to and goes back there when the first list after a tab change arrives.
  */
 package net.renleria.mvp.dataStatistics.liveRecord;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,32 @@
      * the current adapter.
      */
     private boolean isDetail;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where each tab was scrolled to when it was last left, by tab position. A tab without an
+     * entry starts at its first row.
+     */
+    private final Map<Integer, TabPlace> tabPlaces = new HashMap<>();
+    private int currentTab;
+    /**
+     * True from a tab change until the first list after it arrives. During that time the rows on
+     * screen still belong to an earlier tab.
+     */
+    private boolean placePending;
+
+    /**
+     * A scroll position in the record list: the first visible row and how far its top edge is
+     * from the top of the list, negative when the row is partly scrolled off.
+     */
+    private static class TabPlace {
+        final int row;
+        final int offset;
+
+        TabPlace(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
     private void initRecordList(LiveRecordView v) {
         // dataType 1 selects real schedule data and 2 selects simulation data; any other value,
@@ -75,7 +103,12 @@
         // getRecords and deleteRecord calls at this schedule's data source.
         ModelFactory.getInstance().getLiveRecordModel().setPresenter(dataInterface);
         RecyclerView recordContainer = v.recordContainer;
-        recordContainer.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recordContainer.setLayoutManager(layoutManager);
+        // Places remembered for an earlier binding may belong to another schedule.
+        tabPlaces.clear();
+        currentTab = 0;
+        placePending = true;
         adapter = new LiveRecordAdapter(activity, schedule, matchRules, isDetail);
         adapter.setPresenter(LiveRecordPresenter.this);
         recordContainer.setAdapter(adapter);
@@ -113,6 +146,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Has to come before the request, because it reads the rows of the tab being left.
+                LiveRecordPresenter.this.switchTab(position);
                 // The tab index goes straight to the model as the filter, e.g. selecting the third
                 // tab (fouls) requests position 2.
                 LiveRecordPresenter.this.loadRecords(position);
@@ -122,6 +157,57 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Stores the place of the tab being left and makes the given tab the current one. Its own
+     * place is applied later, once its records are in the adapter.
+     */
+    private void switchTab(int position) {
+        // While a place is pending the current tab has not shown its records yet, so the scroll
+        // position on screen is not its own.
+        if (!placePending) {
+            rememberPlace();
+        }
+        currentTab = position;
+        placePending = true;
+    }
+
+    private void rememberPlace() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = row == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(row);
+        if (firstRow == null) {
+            tabPlaces.remove(currentTab);
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the row,
+        // so the margin and the padding are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - layoutManager.getPaddingTop();
+        tabPlaces.put(currentTab, new TabPlace(row, offset));
+    }
+
+    /**
+     * Scrolls to the remembered place of the current tab. Call it after the adapter has received
+     * the records of that tab.
+     */
+    private void showPlace(RecyclerView recordContainer) {
+        // A fling started on the previous tab would otherwise carry the list on from here.
+        recordContainer.stopScroll();
+        int rowCount = adapter.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        TabPlace place = tabPlaces.get(currentTab);
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (place.row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(place.row, place.offset);
+        } else {
+            // The list has become shorter since the tab was left.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
     }
 
     /**
@@ -165,6 +251,12 @@
                     List<LiveRecord> liveRecords = (List<LiveRecord>) o;
                     if (adapter != null) {
                         adapter.setData(liveRecords, schedule.getMatchFormat());
+                        // Only the first list after a tab change moves the view; a later list for
+                        // the same tab leaves the reader where they are.
+                        if (placePending) {
+                            placePending = false;
+                            showPlace(v.recordContainer);
+                        }
                     }
                 }
             }
